The printed form of a ProjectMetadata gives raw epoch timestamps only, so anyone reading a log must subtract long numbers to see which side has changed since the last sync. It should state that directly for the local and the cloud copy, keeping the existing fields.

toString prints each timestamp as a plain millisecond value. The question a reader of a sync log has is how localLastUpdatedUTCMillis compares with syncLastLocalUpdatedUTCMillis, and how cloudLastUpdatedUTCMillis compares with syncLastCloudUpdatedUTCMillis. Both pairs are in the text, but their members sit apart among other fields and are thirteen-digit numbers today, so a small difference is easy to miss.

I add the two differences to the end of the same string, as localChangeSinceSyncMillis and cloudChangeSinceSyncMillis. A true/false "changed" label would be shorter, but it would have to pick a rule, such as newer than or merely different from. That decision probably belongs to ProjectSyncer, and a label that disagreed with it would mislead. A signed number states only what the object holds. Because it is part of toString, anything that already prints the object gets it without a change at the call site.

For example, take localLastUpdatedUTCMillis = 1700000005000, syncLastLocalUpdatedUTCMillis = 1700000000000 and both cloud timestamps at 1700000002000. Today the text ends with "cloudLastUpdatedUTCMillis = 1700000002000 }". With the change, that value is followed by localChangeSinceSyncMillis = 5000 and cloudChangeSinceSyncMillis = 0. If the local copy is older than the recorded time, the number is negative, which is worth seeing in a log.

All four timestamps are nullable, so the subtraction needs a rule for missing values. A project without a sync record has nothing to compare with, and printing 0 there would wrongly suggest that it is up to date, so the result is null, which matches how the other absent values print. One private helper taking both timestamps as parameters serves both sides and avoids smart-cast trouble with the var properties. The header comment says toString covers the same ten fields as equals and hashCode, so it has to mention the extra output. A test should pin a positive, a zero and a negative difference, and null when either timestamp is missing. It still has to be checked that nothing parses this text.

@@ -2,7 +2,8 @@
  * Holds one project's state from up to three sources: the local copy, the stored sync record
  * linking a local id to a cloud UID with the timestamps seen at last sync, and the cloud copy.
  * Each secondary constructor fills one of these groups and leaves the rest null. equals, hashCode
- * and toString all cover the same ten fields.
+ * and toString all cover the same ten fields; toString also prints how far the local and cloud
+ * timestamps have moved since the last sync.
  */
 package com.gartaro.mobileappkit.lscloud.sync
 
@@ -100,7 +101,22 @@
                 "syncId = $syncId, syncLastLocalUpdatedUTCMillis = $syncLastLocalUpdatedUTCMillis, " +
                 "syncLastCloudUpdatedUTCMillis = $syncLastCloudUpdatedUTCMillis, " +
                 "cloudUID = $cloudUID, cloudName = $cloudName, cloudURL = $cloudURL, " +
-                "cloudLastUpdatedUTCMillis = $cloudLastUpdatedUTCMillis }"
+                "cloudLastUpdatedUTCMillis = $cloudLastUpdatedUTCMillis, " +
+                "localChangeSinceSyncMillis = " +
+                "${millisSinceSync(localLastUpdatedUTCMillis, syncLastLocalUpdatedUTCMillis)}, " +
+                "cloudChangeSinceSyncMillis = " +
+                "${millisSinceSync(cloudLastUpdatedUTCMillis, syncLastCloudUpdatedUTCMillis)} }"
+    }
+
+    /**
+     * Milliseconds from the timestamp recorded at the last sync to the current one, negative when
+     * the current one is older, or null when either is missing.
+     */
+    private fun millisSinceSync(current: Long?, atLastSync: Long?): Long? {
+        if (current == null || atLastSync == null) {
+            return null
+        }
+        return current - atLastSync
     }
 
     companion object {
